The emerald chick is only worth anything when it dies: its single reward is the extra emerald block it drops on death. Alive, it just wanders and fights, so there is no reason to keep one around. It should lay an emerald every so often, the way a chicken lays eggs. The wait should be long and random so emeralds stay valuable. Only the server should lay, and the chick should play the familiar laying sound. The time left before the next emerald should survive saving and reloading, so unloading a chunk does not restart the wait.

Right now the mob's only item output is in method_6099. It runs the normal loot logic and then pushes one class_1799 of class_2246.field_10234 through method_5775, on every death, whatever killed it. The instance methods are otherwise AI goals and sound ids, and the constructor only sets step height, the experience value and one flag. Nothing runs per tick for this class and nothing is saved beyond what the parent classes save. That is why the mob is inert while alive. A living emerald chick never produces anything, so the only use a player can make of it is to kill it.

The feature I want is modelled on the vanilla chicken's egg laying. A per-entity countdown runs on the server. When it reaches zero, the mob plays a laying sound, drops one emerald item and draws a new random wait. That gives an ongoing, modest trickle of emeralds next to the big one-off death drop, and it fits the chicken sounds the class already uses for ambient, hurt and death.

The countdown goes in a new private int field. The bounds are two private constants, MIN_EMERALD_LAY_TICKS at 12000 and MAX_EMERALD_LAY_TICKS at 24000. A small helper returns the minimum plus field_5974.method_43048 of the difference, so every draw lands between 12000 and 23999 ticks, roughly ten to twenty minutes at twenty ticks a second. The chicken's egg interval is much shorter, but an emerald is worth far more than an egg, and the death drop already hands out a whole block. I use the protected field_5974 random directly, the same way the constructor already writes protected fields like field_6194. The constructor seeds the countdown right after its existing setup, so every freshly built entity starts with a full random wait and never lays on its first tick.

The tick hook is an override of method_6007 that calls super first, so the parent's movement and AI tick run unchanged. After that it checks three things in order. The world from method_37908 must not be client-side according to method_8608, the entity must be alive according to method_5805, and the pre-decremented countdown must be at or below zero. Putting the decrement last in the condition means the client never touches the counter and a dead entity does not count down. The client copy of the field is simply never used, which is fine because dropping items only makes sense on the server anyway.

For the drop I reuse the call the death handler already uses, method_5775 with a new class_1799, this time of class_1802.field_8687, a single emerald item. That needs one new import, class_1802. I could have used class_2246.field_10234 again to avoid the import, but a block every ten to twenty minutes per mob would flood the economy, especially with spawn groups of four to eight.

For the sound I follow the file's own habit instead of reaching for a sound constant. Every sound method here looks its event up by id in class_7923.field_41172 with a namespaceless class_2960, which resolves under minecraft. So the laying sound is looked up the same way as "entity.chicken.egg". It plays through method_5783 at volume 1.0. The pitch is the difference of two random floats scaled by 0.2 and offset by 1.0, so it wobbles between 0.8 and 1.2 like the vanilla laying sound.

Persistence matters because without it every chunk reload or server restart would run the constructor again and draw a fresh wait. A chick that is always about to lay, but keeps getting unloaded, would never lay. I override method_5652 to call super and then store the countdown under a fixed key with method_10569. I override method_5749 to call super and then read it back. The key is held in a private constant so the writer and reader cannot drift apart.

Old saves are the main edge case for reading. Entities saved before this change have no such key. For them method_10545 is false, and the field keeps the value the constructor drew when the game rebuilt the entity before loading its data. That behaves like a freshly spawned chick, which is the right fallback. If the key is present but the value is zero or negative, or above MAX_EMERALD_LAY_TICKS, I redraw instead of trusting it. A zero or negative value would make the chick lay on the very next tick, and a huge value from hand-edited data would silently disable laying. Values inside the range are kept exactly, so a normal save and load resumes where it stopped.

Adding a key to the entity's custom data is purely additive. Older worlds load as described, and nothing that reads the existing data changes, so this does not disturb any stored format that saved data depends on. The entity type registration, the default attribute registration and the renderer's texture lookup all go through the constructor signature, createAttributes and the class itself. None of those signatures change. EmeraldBunEntity::new still matches the (type, world) factory, and createAttributes still returns the same builder with the same five values.

The death drop stays as it is. Its comment still holds, since it talks only about method_6099 adding one block item per death. I do widen the header comment so it lists the periodic emerald laying and the saved countdown next to the AI goals, sounds and death drop, because a reader of that summary would otherwise miss the new per-tick behaviour.

Two examples. Take a chick spawned with a draw of 15000. Under the present code it drops nothing until it dies, then its normal loot plus one emerald block. Under the new code, after 15000 server ticks of being alive it plays the laying sound, one emerald item appears at its position, and the countdown is redrawn somewhere between 12000 and 23999. Now suppose the same chick is saved with 4000 ticks left. On reload the stored 4000 lies within 1 to 24000, so it is kept, and the emerald arrives 4000 ticks after loading rather than after a fresh wait. A stored value of 0 or 30000 would instead be replaced by a new draw.

I considered alternatives the code itself suggests. One is making the death drop depend on looting or recentlyHitIn, since method_6099 already receives both. That changes existing balance, though, and still gives the living mob nothing to do. Another is restricting the long biome list in init. That is a separate concern about where the mob appears, not about what it is for once it exists. The laying loop is the smallest change that gives the mob a reason to be kept alive.

A test should pin down several things. A newly constructed entity has a countdown between 12000 and 23999. Ticking it on a server world exactly that many times produces one emerald item entity and a fresh countdown in the same range. Ticking on a client world never changes the counter. A round trip through method_5652 and method_5749 preserves an in-range value, and it replaces 0, a negative number or anything above 24000. Finally, a compound without the key leaves the constructor's draw untouched.

@@ -1,6 +1,8 @@
 /*
- * Defines the mod's mob: its AI goals, sounds, extra death drop, default attribute values and
- * where it spawns naturally. AddedFoodsModEntities.load registers the type, then calls init to add
+ * Defines the mod's mob: its AI goals, sounds, extra death drop, periodic emerald laying, default
+ * attribute values and where it spawns naturally. Laying works like a chicken's egg laying: a
+ * random countdown runs on the server, one emerald item is dropped when it runs out, and the time
+ * left is saved with the entity. AddedFoodsModEntities.load registers the type, then calls init to add
  * the biome spawn rule, then passes createAttributes to the default attribute registry. The
  * instance methods are overrides that the game calls on each living entity. The spawn rule and the
  * entity type share the class_1311.field_6294 spawn group.
@@ -25,8 +27,10 @@
 import net.minecraft.class_1379;
 import net.minecraft.class_1399;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
@@ -38,6 +42,21 @@
 
 public class EmeraldBunEntity extends class_1314 {
 	/**
+	 * Bounds, in ticks, of the random wait between two emeralds laid by one entity. A draw falls
+	 * from MIN_EMERALD_LAY_TICKS up to one tick below MAX_EMERALD_LAY_TICKS, so at 20 ticks a
+	 * second the wait is roughly 10 to 20 minutes.
+	 */
+	private static final int MIN_EMERALD_LAY_TICKS = 12000;
+	private static final int MAX_EMERALD_LAY_TICKS = 24000;
+	private static final String EMERALD_LAY_TIME_KEY = "EmeraldLayTime";
+
+	/**
+	 * Ticks left until the next emerald. Counted down on the server only, and saved with the
+	 * entity so that unloading and reloading it does not restart the wait.
+	 */
+	private int emeraldLayTime;
+
+	/**
 	 * The (type, world) signature lets AddedFoodsModEntities pass EmeraldBunEntity::new as the
 	 * factory for the type builder.
 	 */
@@ -46,6 +65,15 @@
 		method_49477(0.6f);
 		field_6194 = 30;
 		method_5977(false);
+		this.emeraldLayTime = nextEmeraldLayTime();
+	}
+
+	/**
+	 * Draws a fresh wait before the next emerald, from MIN_EMERALD_LAY_TICKS inclusive to
+	 * MAX_EMERALD_LAY_TICKS exclusive.
+	 */
+	private int nextEmeraldLayTime() {
+		return MIN_EMERALD_LAY_TICKS + this.field_5974.method_43048(MAX_EMERALD_LAY_TICKS - MIN_EMERALD_LAY_TICKS);
 	}
 
 	@Override
@@ -85,6 +113,20 @@
 	}
 
 	@Override
+	public void method_6007() {
+		// Super runs the normal movement and AI tick first. The countdown then runs on the server
+		// only and only while the entity is alive; when it reaches zero the entity plays the
+		// chicken laying sound, drops one emerald item and draws a new wait.
+		super.method_6007();
+		if (!this.method_37908().method_8608() && this.method_5805() && --this.emeraldLayTime <= 0) {
+			this.method_5783(class_7923.field_41172.method_10223(new class_2960("entity.chicken.egg")), 1.0f,
+					(this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2f + 1.0f);
+			this.method_5775(new class_1799(class_1802.field_8687));
+			this.emeraldLayTime = nextEmeraldLayTime();
+		}
+	}
+
+	@Override
 	public class_3414 method_5994() {
 		// Each sound is looked up by id in the sound registry on every call. The ids carry no
 		// namespace, so they resolve under minecraft, as in the two methods below.
@@ -99,6 +141,23 @@
 	@Override
 	public class_3414 method_6002() {
 		return class_7923.field_41172.method_10223(new class_2960("entity.chicken.death"));
+	}
+
+	@Override
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		compound.method_10569(EMERALD_LAY_TIME_KEY, this.emeraldLayTime);
+	}
+
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		// Entities saved before laying existed carry no value and keep the wait drawn in the
+		// constructor. A stored value that is not positive or exceeds the longest wait is redrawn.
+		if (compound.method_10545(EMERALD_LAY_TIME_KEY)) {
+			int stored = compound.method_10550(EMERALD_LAY_TIME_KEY);
+			this.emeraldLayTime = stored > 0 && stored <= MAX_EMERALD_LAY_TICKS ? stored : nextEmeraldLayTime();
+		}
 	}
 
 	/**
